A cash-up can't record the counted cash drawer today. After a cash-up is copied from a v3Cashup, declared cash stays at 0 until a caller sets the raw field itself. The float and the amount to bank are stored but never worked out. So each screen has to do its own float arithmetic and keep three fields consistent by hand.

I want one way to declare the drawer count and the float left behind. It should reject nonsensical counts and set declared cash, float and amount to bank together. It should also expose the float, the amount to bank and the whole drawer as money values.

Right now the model carries two kinds of figures for each tender: a system figure that `from` fills from a v3Cashup, and a declared figure. `from` seeds declared card, SnapScan, account and pay-outs with their system values, so those differences start at zero. It leaves `declared_cash` alone, and the field comment says so: on a new object the cash difference is minus the system cash until something else sets it. Nothing in the class is that "something else". A caller has to reach for `realmSet$declared_cash` or the public field directly.

Two more stored fields have no behaviour at all. The comment on `float_amount` and `to_be_banked` says they are stored but left out of the totals and the difference. Nothing fills them, and nothing reads them as `Money` the way every tender is read. The only hint about `to_be_banked` is the bare comment "put actual money to bank."

The gap is the cash count, which is the one part of a cash-up that is really typed in by a person. What someone counts is the whole drawer, and that includes the float that stays behind for the next shift. The float is not takings. If a caller put the raw drawer count into `declared_cash`, the cash difference would be off by the float. Every screen would have to subtract the float itself, round it, and then decide separately what goes into `to_be_banked`. That is three fields kept in step by convention, which is exactly what a model method should own.

So I am adding one method that takes the counted drawer total and the float, `declareCashDrawer(double drawerTotal, double floatAmount)`. It stores the float. It sets `declared_cash` to the drawer total less the float, rounded to cents, and sets `to_be_banked` to that same figure, since the takings are what leave the drawer for the bank. I take doubles rather than `Money` because every field here is a double, and the only operations this file uses on `Money` are construction, `plus`, `minus` and `toString`. There is no way back from `Money` to a double that I can rely on, so doing the subtraction on doubles and rounding it is the honest option.

Rounding matters because double subtraction can leave stray fractions, though 1234.56 minus 500 happens to come out as exactly 734.56 as a double. Multiplying by 100 and passing it through `Math.round` gives 73456, and dividing by 100.0 gives 734.56. I put that in a small private static helper, `roundToCents`, and use it for both the takings and the stored float. A float typed with a third decimal, such as 1000.005, is therefore stored as 1000.01 rather than carrying the extra digit. Realm only maps fields, so a static helper on the model is harmless.

Consider a worked example that matches the figures already in the comments. A cash-up copied by `from` has system cash 500. Today `declared_cash` is 0, `getCashDifferencesString` gives the text of a Money of -500, and `float_amount` and `to_be_banked` are both 0. After a call with a drawer of 1480 and a float of 1000, `float_amount` is 1000. `declared_cash` and `to_be_banked` are both 480, and the cash difference becomes -20, which is the shortfall the comments already use as their example. `getTotalDifference` picks that up with no change, because it reads `declared_cash` through the same getter.

Then the bad inputs. A negative drawer or negative float makes no sense, and neither does a float larger than the drawer: you cannot leave behind more than you counted. I throw `IllegalArgumentException` for those, with a short message for each case. NaN needs its own check, because every comparison with NaN is false and it would slip past the range checks into the stored figures. Infinity has the same problem from the other side. If both arguments are infinite, the float is not greater than the drawer, and the subtraction produces NaN. So the first check rejects anything that is NaN or infinite. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is a newer API and may not exist on older Android levels. A drawer exactly equal to the float is fine: it gives takings of 0, so nothing is banked and the cash difference is minus the system cash.

The method writes through the `realmSet$` accessors, just as `from` does, rather than assigning fields. That matters for managed objects, where the accessors are what reach the database. On a managed object the call has to happen inside a write transaction. I say so in the method's comment rather than opening one, because the model is not handed a Realm and should not manage transactions.

The method also sets `uploaded` back to false. The constructor starts that flag false, and a changed declaration means any copy already sent is stale, so the record needs to go out again. This only happens inside the new method; nothing existing touches the flag differently.

For reading, I add three getters next to the existing declared and system ones: `getFloat`, `getToBeBanked` and `getDeclaredDrawerTotal`. They build a new `Money` on each call like the others. The drawer total is declared cash plus the float, which gives back the counted drawer for display on a receipt or summary. With the example above it is 480 plus 1000, so 1480. I deliberately do not fold the float or the amount to bank into `getTotalDeclared`, `getTotalSystem` or `getTotalDifference`. The field comment promises they stay out, callers already print those totals, and the float has no system counterpart to be compared against.

I also considered changing `from` to seed `declared_cash` from the system cash, like the other tenders. That would hide a real shortfall by making the difference start at zero, and it would change what every existing caller sees after copying a cash-up, so I leave `from` as it is. Its example of a -500 cash difference stays true for a freshly copied object.

Three comments need mending so they stay accurate. The one on `float_amount` and `to_be_banked` now also says the new method sets both. The one on `declared_cash` names the new method as the way to set it from a counted drawer. The bare comment beside `to_be_banked` becomes a sentence saying it equals the declared cash after a drawer count, because the float stays behind. Nothing existing is renamed or removed, and no stored field or its type changes, so saved data and whatever the server expects stay as they are. The receipt that reads `realmGet$cashup_type` and the code that overrides the getters keep working, since the accessors are untouched.

A test should pin down several cases. The 1480/1000 example should give 480 in both `declared_cash` and `to_be_banked`, with a cash difference of -20 against a system cash of 500. The 1234.56/500 case should come out as exactly 734.56. A drawer equal to the float should give zero. A float over the drawer, a negative value, NaN and infinity should each throw. The uploaded flag should read false after a declaration that follows setting it true. And `getDeclaredDrawerTotal` should give back the drawer total that went in.

@@ -62,7 +62,7 @@
     public boolean uploaded;
 
     // float_amount and to_be_banked are stored but not included in getTotalSystem,
-    // getTotalDeclared or getTotalDifference.
+    // getTotalDeclared or getTotalDifference. declareCashDrawer sets both from a drawer count.
     public double float_amount;
     public double pay_outs;
     public double account_amount;
@@ -75,7 +75,8 @@
 
     // from seeds declared card, SnapScan, account and pay-outs with the system values but leaves
     // declared_cash unchanged, which is 0 on a new object. Until something else sets it, the cash
-    // difference is therefore minus the system cash.
+    // difference is therefore minus the system cash. declareCashDrawer sets it from a counted
+    // drawer, leaving the float out of it.
     public double declared_cash;
     public double declared_card;
     public double declared_snapscan;
@@ -84,7 +85,8 @@
 
     public double to_be_banked;
 
-    //put actual money to bank.
+    // Cash taken out of the drawer for banking. After declareCashDrawer it equals declared_cash,
+    // since the float stays behind in the drawer.
 
     public String cashier_id;
     //Cash ups done by cashier or by store.
@@ -133,6 +135,32 @@
 
     }
 
+    // Records a counted cash drawer. drawerTotal is everything counted in the drawer, float
+    // included; floatAmount is the float left behind for the next shift. The float is not takings,
+    // so declared_cash becomes the drawer total less the float, rounded to cents, and that same
+    // amount is what goes to the bank. The object is marked not uploaded again because its declared
+    // figures changed. On a managed object this must run inside a write transaction.
+    // Example: a drawer of 1480 with a float of 1000 gives declared_cash and to_be_banked 480.
+    public void declareCashDrawer(double drawerTotal, double floatAmount) {
+        if (Double.isNaN(drawerTotal) || Double.isInfinite(drawerTotal)
+                || Double.isNaN(floatAmount) || Double.isInfinite(floatAmount)) {
+            throw new IllegalArgumentException("Drawer total and float must be finite numbers");
+        }
+        if (drawerTotal < 0 || floatAmount < 0) {
+            throw new IllegalArgumentException("Drawer total and float cannot be negative");
+        }
+        if (floatAmount > drawerTotal) {
+            throw new IllegalArgumentException("Float cannot be more than the drawer total");
+        }
+
+        double takings = roundToCents(drawerTotal - floatAmount);
+
+        realmSet$float_amount(roundToCents(floatAmount));
+        realmSet$declared_cash(takings);
+        realmSet$to_be_banked(takings);
+        realmSet$uploaded(false);
+    }
+
     // Each getter reads through the realmGet$ accessor and builds a new Money on every call.
     public Money getSystemCash() {
         return new Money(realmGet$cash());
@@ -172,6 +200,20 @@
 
     public Money getDeclaredAccount() {
         return new Money(realmGet$declared_account());
+    }
+
+    public Money getFloat() {
+        return new Money(realmGet$float_amount());
+    }
+
+    public Money getToBeBanked() {
+        return new Money(realmGet$to_be_banked());
+    }
+
+    // The whole counted drawer: declared cash plus the float left behind. Example: declared cash
+    // 480 with a float of 1000 gives 1480.
+    public Money getDeclaredDrawerTotal() {
+        return new Money(realmGet$declared_cash()).plus(new Money(realmGet$float_amount()));
     }
 
     // Adds the five declared tenders: cash, card, account, pay-outs and SnapScan. Example: 480 +
@@ -250,6 +292,12 @@
         return query.findAll();
     }
 
+    // Rounds to two decimals so that subtracting the float leaves no stray fractions of a cent:
+    // 1234.56 less 500 gives 734.56 rather than 734.5599999999999.
+    private static double roundToCents(double amount) {
+        return Math.round(amount * 100) / 100.0;
+    }
+
     @Override
     public double realmGet$account_amount() {
         return account_amount;
